The primary IP address parameter is looked up once, when the hardware abstraction is built. If the controller later gets a new address from DHCP, or its only network link goes down, the parameter keeps showing the old address until a restart. That is misleading for anyone who reads the address to reach the controller. The address should be rechecked periodically and show "[unknown]" again when no address is found. The background thread that does this work should also be stoppable, so tests and simulations that build many instances do not leave threads running.

Today the constructor builds the `JAC_PRIMARY_IP_ADDRESS` parameter as a local `SimpleStringParameter` with the default "[unknown]". It calls `primaryIpAddress()` once and sets the value only when that returns non-null. The comment above it says so: the lookup runs only here, so a later address change is not seen. The local variable then goes out of scope. Nothing else holds the parameter, so nothing can update it later. The only live value is the CPU temperature. That is kept as a field because a daemon `Timer` writes into it every `CPU_TEMPERATURE_PERIOD_MS`, and that timer is created only if `CPU_TEMPERATURE_FILE.canRead()` is true at construction.

The cause is simply that the address is treated as a constant of the machine, and it is not one. Interfaces go up and down and leases change. The enumeration order that decides which address counts as primary can also change when an interface disappears. A read-only, VOLATILE parameter that claims to be the primary address should follow what `primaryIpAddress()` would return now, not what it returned at startup.

The CPU temperature already works this way, so I follow its pattern. The parameter becomes a field, `ipAddress`, and a periodic task rereads the value. I do not create a second `Timer`. I create one daemon timer, kept in a `timer` field, and schedule both tasks on it. The temperature task keeps its 0 start delay and 10 s period, and it is still scheduled only when the thermal file is readable now. The address task always runs. Its first run comes after one period, `IP_ADDRESS_PERIOD_MS` = 30000, because the constructor has just done a lookup itself. Enumerating network interfaces costs more than reading one sysfs file, and an address changes far less often than a temperature, so 30 s is a reasonable period.

I considered simply calling the lookup from the existing temperature task. That would tie the address refresh to the readability of the thermal file, and on machines without that file there would be no refresh at all. It would also force the address to the 10 s cadence. Separate tasks on one timer avoid both problems and still cost only one thread.

The constructor and the timer task both need the same update rule, so it goes into a private `refreshIpAddress()`. It calls `primaryIpAddress()` and maps null to `UNKNOWN_IP_ADDRESS`, which holds "[unknown]", the same text as before. It calls `ipAddress.setValue` only when the result differs from `lastIpAddress`, the value last written. I keep this in my own field rather than reading it back from the parameter, because only `setValue` is used on this parameter here. The comparison avoids setting an unchanged value every 30 s, which would probably show up as change notifications downstream.

The construction path must behave as before. `lastIpAddress` starts as "[unknown]", the same as the parameter's default. If no address is found, the mapped value equals `lastIpAddress` and `setValue` is never called, exactly as the old `if (address != null)` guard did. If an address is found, `setValue` is called once with it before `config.addParameter`, as before. The registered parameter therefore starts in the same state as today.

Under the present lines, suppose the machine has address A at startup and gets address B from a new lease ten minutes later. The parameter shows A for the rest of the run. Under the new lines it shows A until the next address task run after the change, then B. With a period of 30000 ms that is at most about 30 s after the change. If the link goes down so that every non-loopback interface is down, `primaryIpAddress()` returns null. Today the stale A stays; with the new lines the parameter goes back to "[unknown]" and shows the address again when the link returns.

A `SocketException` during the lookup also yields null, so a transient failure now shows "[unknown]" for one period instead of leaving the previous address. I accept this: "[unknown]" is honest when the lookup failed. The existing comment in the catch block says null leaves the address at "[unknown]", which is no longer the whole story. I reword it to say that null shows "[unknown]", replacing any earlier address until a later lookup succeeds. Failures are logged through `BUtil.println` each time, the same way the temperature task already logs every failed read.

Sharing a `Timer` has one danger. A `RuntimeException` escaping any task's `run` cancels the whole timer, and the other task dies with it. `readCpuTemperature` already catches what it expects. The address lookup goes through `Collections.list` on the result of `NetworkInterface.getNetworkInterfaces()`, and that result is probably null on some platforms when no interfaces exist, which would throw. So the address task's `run` catches `RuntimeException` and logs it, so a bad lookup cannot stop the temperature readings. The timer then tries again one period later.

Two threads now touch the address state. `lastIpAddress` is written in the constructor before the timer exists, and afterwards only by the timer thread. `Timer.schedule` and the timer thread synchronise on the same internal queue, so what the constructor wrote is visible to the first task run without making the field volatile. `ipAddress` and `timer` are final and assigned once in the constructor. `ipAddress` is assigned before `refreshIpAddress()` first reads it. I update the file header comment, which currently calls the CPU temperature the only live value and `cpuTemperature` the one piece of shared state, so that it describes both live values and the shared fields.

The second part of the request is lifecycle. Before this change, no thread existed at all on a machine without the thermal file. Now the timer always exists, because the address task always runs. The test and simulation code builds instances freely: `VacuumSimulatorTest` constructs one and discards it, and `QuickChartSimTest` assigns one to `q.jachal`. Each instance would leave a daemon thread running. Daemon threads do not block JVM exit, but in a long test run they add up. So I add a public `stop()` that calls `timer.cancel()`. It needs to be public because callers have to call it. `Timer.cancel` lets a running task finish and ignores repeated calls. Both parameters keep their last values after `stop()`, and I document that on the method and in the class javadoc. The existing callers compile unchanged and keep working without calling it.

The thread name changes from "JAC CPU temperature" to "JAC hardware monitor", since the thread now does more than read the temperature. It is only a diagnostic name, but it shows up in thread dumps.

For tests, I would pin down the following. A freshly constructed instance registers `JAC_PRIMARY_IP_ADDRESS` with either a dotted IPv4 text or "[unknown]", as before. `stop()` can be called twice without error. After `stop()`, no live thread named "JAC hardware monitor" belongs to that instance once any running task has finished. The refresh rule itself, meaning no `setValue` when the value is unchanged and a return to "[unknown]" on null, is hard to drive through real interfaces. If it needs direct coverage, the lookup could later become injectable; I do not add that seam now. Everything else in the constructor keeps its order, keys, names, units and defaults.

@@ -1,9 +1,11 @@
 /*
  * Registers the framework's controller-level parameters under fixed keys, each with a displayed
- * name and unit, all from the constructor. Most keep their defaults; the IP address is looked up
- * once and set before registration. The CPU temperature is the only live value: when the thermal
- * file is readable, a daemon timer thread rereads it and writes it into the cpuTemperature field,
- * the one piece of state shared between the constructor and that thread.
+ * name and unit, all from the constructor. Most keep their defaults; two are live values kept up
+ * to date by one daemon timer thread. The CPU temperature is reread from the thermal file when that
+ * file is readable at construction, and the primary IP address is looked up before registration and
+ * again at a fixed period, so a changed or lost address shows up without a restart. The
+ * cpuTemperature and ipAddress fields, and the last address written, are the state shared between
+ * the constructor and that thread; stop ends the thread.
  */
 package ch.bruker.jac.hal;
 
@@ -34,7 +36,9 @@
 
 /**
  * The framework's own parameters of the controller computer. Constructing it adds them to the
- * configuration; build it before the application's controllers, which look them up.
+ * configuration and starts a background timer; build it before the application's controllers,
+ * which look them up, and call stop when the instance is no longer needed, for example at the end
+ * of a test.
  */
 public class JacHardwareAbstraction {
 
@@ -45,11 +49,24 @@
 	 * start delay is 0.
 	 */
 	private static final long CPU_TEMPERATURE_PERIOD_MS = 10000;
+	/**
+	 * The timer looks the primary IP address up again every 30 s, starting one period after
+	 * construction because the constructor has just looked it up.
+	 */
+	private static final long IP_ADDRESS_PERIOD_MS = 30000;
+	/** Shown while no IPv4 address of a running, non-loopback interface is found. */
+	private static final String UNKNOWN_IP_ADDRESS = "[unknown]";
 
 	/**
 	 * Kept as a field because the timer task writes into it after the constructor has returned.
 	 */
 	private final SimpleInt32Parameter cpuTemperature;
+	/** Kept as a field for the same reason: the timer task writes the refreshed address into it. */
+	private final SimpleStringParameter ipAddress;
+	/** The address last written into ipAddress; after construction only the timer thread uses it. */
+	private String lastIpAddress;
+	/** Runs both refresh tasks; cancelled by stop. */
+	private final Timer timer;
 
 	public JacHardwareAbstraction(Configuration config) {
 		config.addParameter("REAL_TIME_GMT", new RealTimeGmtParameter(), "Real Time GMT", "");
@@ -64,14 +81,12 @@
 		config.addParameter("ERROR", error, "Error", "");
 		config.addParameter("ERROR_MESSAGE_BOX_3", messageBox, "Error Message Box", "");
 
-		// Stays "[unknown]" when no address is found; the lookup runs only here, so a later
-		// address change is not seen.
-		SimpleStringParameter ipAddress = new SimpleStringParameter("[unknown]", ParameterStorageClass.VOLATILE,
+		// Shows "[unknown]" while no address is found; the first lookup runs here, before
+		// registration, and the timer repeats it every IP_ADDRESS_PERIOD_MS.
+		ipAddress = new SimpleStringParameter(UNKNOWN_IP_ADDRESS, ParameterStorageClass.VOLATILE,
 				ParameterAccessLevel.PAR_READ_ONLY);
-		String address = primaryIpAddress();
-		if (address != null) {
-			ipAddress.setValue(address);
-		}
+		lastIpAddress = UNKNOWN_IP_ADDRESS;
+		refreshIpAddress();
 		config.addParameter("JAC_PRIMARY_IP_ADDRESS", ipAddress, "Primary IP Address", "");
 
 		// Readings are kept within -50..400 by setValueBestEffort in readCpuTemperature; until the
@@ -101,16 +116,38 @@
 		config.addParameter("JAC_HIGH_RES_LOGGING_INTERVAL", new SimpleInt32Parameter(5, 1, 3600, 1,
 				ParameterStorageClass.VOLATILE, "", ParameterAccessLevel.PAR_PROTECTED), "High Res. Logging Interval", "s");
 
-		// The timer is created as a daemon, so it does not keep the JVM alive, and is started only
-		// if the file can be read now.
+		// One daemon timer serves both live values, so it does not keep the JVM alive. The
+		// temperature task is scheduled only if the file can be read now; the address task always
+		// runs, first after one period because the address was just looked up above.
+		timer = new Timer("JAC hardware monitor", true);
 		if (CPU_TEMPERATURE_FILE.canRead()) {
-			new Timer("JAC CPU temperature", true).schedule(new TimerTask() {
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					readCpuTemperature();
 				}
 			}, 0, CPU_TEMPERATURE_PERIOD_MS);
 		}
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					refreshIpAddress();
+				} catch (RuntimeException e) {
+					// an exception leaving run would cancel the whole timer and the temperature
+					// readings with it; the next period tries again
+					BUtil.println("JacHardwareAbstraction: cannot refresh IP address: " + e);
+				}
+			}
+		}, IP_ADDRESS_PERIOD_MS, IP_ADDRESS_PERIOD_MS);
+	}
+
+	/**
+	 * Stops the timer that refreshes the CPU temperature and the IP address; both parameters keep
+	 * their last values. A task that is running finishes, and calling this again has no effect.
+	 */
+	public void stop() {
+		timer.cancel();
 	}
 
 	private void readCpuTemperature() {
@@ -126,6 +163,22 @@
 		}
 	}
 
+	/**
+	 * Looks up the primary address and writes it into ipAddress when it differs from the last value
+	 * written, so an unchanged address does not set the parameter again every period. An address
+	 * that is no longer found shows as "[unknown]" again.
+	 */
+	private void refreshIpAddress() {
+		String address = primaryIpAddress();
+		if (address == null) {
+			address = UNKNOWN_IP_ADDRESS;
+		}
+		if (!address.equals(lastIpAddress)) {
+			ipAddress.setValue(address);
+			lastIpAddress = address;
+		}
+	}
+
 	/** @return the first IPv4 address of a running network interface other than loopback, or null */
 	private static String primaryIpAddress() {
 		try {
@@ -144,8 +197,8 @@
 				}
 			}
 		} catch (SocketException e) {
-			// A failure to list or query interfaces ends the search, and null leaves the address
-			// at "[unknown]".
+			// A failure to list or query interfaces ends the search, and null shows the address as
+			// "[unknown]", replacing an earlier address until a later lookup succeeds.
 			BUtil.println("JacHardwareAbstraction: cannot list network interfaces: " + e.getMessage());
 		}
 		return null;
